When the ended-items list gets a new version of a product that is already on screen, for example with another available quantity or price, the whole row is drawn again and its picture is requested again, even though the picture is the same. The row can fall back to the placeholder for a change in a few characters of text. If a product's image address has not changed, its row should keep the image it already shows while the texts, the ended state and the click target follow the new data. Rows with a new image must still load it.

The adapter has one way of filling a row. onBindViewHolder takes the product from getItem and calls holder.bind, and bind does everything inside a single with(binding) block: the texts, the click listener and the Glide request that ends in into(imageView). A row seen for the first time needs all of that. A row that is already on screen and has only had its stock or price revised does not, yet it gets the same treatment.

The cause lies in two spots that go together. The class passes LambdaDiffCallback around EndedItemComparator straight to ListAdapter, and nothing here says what kind of change a product went through. Nor is there an override of onBindViewHolder that receives payloads, so even a more precise signal would end in a full bind. With no payload, the default item animator also normally treats the change as one holder fading into another, which makes a small text update look bigger still.

Take a product titled "Rye bread" with image "a.jpg" whose total moves from 80 to 120. Assuming the comparator sees the same item with different contents, the present code runs bind with the new product, sets the title and total, and then calls load("a.jpg") with main_placeholder_small as the placeholder. If the picture comes back from the memory cache the user may notice little; otherwise the placeholder appears over a picture that was already correct. In the new code the old and new imageUrl compare equal, the change carries SameImagePayload, and only bindDetails runs. The total becomes the text for 120 and the image view is not touched.

Now take the same product when its image also goes from "a.jpg" to "b.jpg". Today that is a full bind, and it has to stay one. getChangePayload returns null for it, the payload list arrives empty, and the override passes the call to super, which by default calls the two-argument onBindViewHolder. That calls bind, which runs bindDetails and then bindImage, so "b.jpg" is loaded just as before.

I draw the line at the image and not at each field. A finer scheme could carry separate markers for title, price and quantity and update only the matching views, but then every field added to the row later would need its own comparison, and a forgotten one would leave stale text on screen. Setting a few texts is cheap; the image request is the costly and visible part. So the rule is that everything except the image is always set again, and the only question asked of the two products is whether imageUrl is equal. That rule cannot miss a changed text.

Another route would be to remember the last loaded address in the holder and skip Glide when it matches. That would avoid the repeated request, but RecyclerView would still regard the change as a full one and could still bring in a second holder, which would have no picture yet. The payload route tells RecyclerView itself that the row can be updated in place, and the default animator then reuses the same holder. It also spares the holder extra state that would have to be kept right through recycling.

Deciding which products are the same must stay where it is. EndedItemDiffCallback therefore holds the existing LambdaDiffCallback with EndedItemComparator and hands areItemsTheSame and areContentsTheSame to it unchanged. It adds only getChangePayload, which DiffUtil asks for when the item is the same and its contents are not. How much this helps depends on the comparator: if it treats a product with a new quantity as another item, the list will still remove one row and insert another. That still has to be checked, but in that case the behaviour is simply today's.

Recycling is the case that needs the most care. A holder taken from the pool may show another product's picture, and skipping the image there would be wrong. RecyclerView drops payloads when the row is not attached, so such a holder is bound with an empty list and gets the full bind. I also require every payload to be SameImagePayload before taking the short path. If some other code one day notifies an item with its own payload, the row is filled completely, which is the safe reading of a signal this adapter does not know.

Several updates can arrive before the next layout, and RecyclerView then merges their payloads. Two changes that each kept the address give two identical markers, and the picture is still right. If one of them carries no payload, RecyclerView turns the whole thing into a full update. Two products that both lack an address also compare equal, and the row keeps whatever it drew for the missing picture.

The click listener belongs with the details. It captures the product, so an in-place update that left it alone would hand the presenter the older version on the next tap. For that reason setOnClickListener moves into bindDetails, ahead of the image work, and its comment now covers both reasons for renewing it. One side effect is worth accepting knowingly: if an image load failed earlier, a later quantity change no longer retries it, whereas a full bind, for instance after scrolling away and back, probably still does.

Nothing changes for the code around the adapter. The ended-items screen constructs it with only the presenter, and EndedItemClickListener takes the adapter as its outer argument; the constructor, the class name and bind keep their form. The header comment does need attention, since it says each bind sets every view afresh, which will hold only for full binds.

A test should pin down the boundary. Submitting a product with the same imageUrl and a different price should update the texts without a new image request, and a tap afterwards should deliver the new product. A changed imageUrl should lead to a new request. Calling the three-argument onBindViewHolder with an empty list, or with an unknown payload beside SameImagePayload, should fill the whole row, image included.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products in a RecyclerView, filling each row with title, unit price, available
  * quantity, total price and image, and sending row clicks to an OrderCreationDiscountPresenter.
- * New lists go through ListAdapter, which diffs them with EndedItemComparator wrapped in
- * LambdaDiffCallback. Each bind reads the product from getItem and sets every view afresh, so
- * nothing from a recycled row's earlier product is kept. All price and quantity text comes from
- * the injected StringsFormatter.
+ * New lists go through ListAdapter, which diffs them with EndedItemDiffCallback, built on
+ * EndedItemComparator. Each full bind reads the product from getItem and sets every view afresh,
+ * so nothing from a recycled row's earlier product is kept. A changed product whose image address
+ * is the same is rebound in place: everything but the image is set again. All price and quantity
+ * text comes from the injected StringsFormatter.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import client.GeneratedShopProduct
@@ -35,15 +37,24 @@
  */
 class EndedItemsAdapter(
     internal val presenter: OrderCreationDiscountPresenter
-): ListAdapter<GeneratedShopProduct, EndedItemsAdapter.EndedItemViewHolder>(LambdaDiffCallback(
-    EndedItemComparator
-)) {
+): ListAdapter<GeneratedShopProduct, EndedItemsAdapter.EndedItemViewHolder>(EndedItemDiffCallback()) {
     private val stringsProvider : StringsProvider by di.instance()
     private val stringsFormatter : StringsFormatter by di.instance()
 
     override fun onBindViewHolder(holder: EndedItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // RecyclerView passes payloads only for a row that is still attached, so the image it shows
+    // can stay. An empty list, or a payload this adapter does not know, means a full bind.
+    override fun onBindViewHolder(holder: EndedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.bindDetails(getItem(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): EndedItemViewHolder {
@@ -58,6 +69,14 @@
         private val binding = CartEndedItemBinding.bind(containerView)
 
         fun bind(item: GeneratedShopProduct) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        /**
+         * Sets everything that depends on the item except the image.
+         */
+        fun bindDetails(item: GeneratedShopProduct) {
             with(binding) {
               nameView.run {
                   text = item.productPreview.title
@@ -92,6 +111,15 @@
                   text = stringsFormatter.formatPrice(resolvePrice(item))
               }
 
+              // A new listener on each bind ties the click to the current item, since a recycled
+              // root would otherwise still open the previous row's product, and a row updated in
+              // place would open the older version of its own.
+              root.setOnClickListener(EndedItemClickListener(this@EndedItemsAdapter, item))
+            }
+        }
+
+        private fun bindImage(item: GeneratedShopProduct) {
+            with(binding) {
                 val requestBuilder =
                     Glide
                         .with(imageView)
@@ -110,12 +138,33 @@
                             .centerCrop()
                     )
                     .into(imageView)
-
-              // A new listener on each bind ties the click to the current item, since a recycled
-              // root would otherwise still open the previous row's product.
-              root.setOnClickListener(EndedItemClickListener(this@EndedItemsAdapter, item))
             }
         }
     }
 
 }
+
+/**
+ * Marks a changed product whose image address is the same, so its row can keep the image.
+ */
+private object SameImagePayload
+
+/**
+ * Leaves the comparison of products to EndedItemComparator and adds whether a change spares the
+ * image.
+ */
+private class EndedItemDiffCallback: DiffUtil.ItemCallback<GeneratedShopProduct>() {
+
+    private val comparison: DiffUtil.ItemCallback<GeneratedShopProduct> = LambdaDiffCallback(
+        EndedItemComparator
+    )
+
+    override fun areItemsTheSame(oldItem: GeneratedShopProduct, newItem: GeneratedShopProduct): Boolean =
+        comparison.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: GeneratedShopProduct, newItem: GeneratedShopProduct): Boolean =
+        comparison.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: GeneratedShopProduct, newItem: GeneratedShopProduct): Any? =
+        if(oldItem.productPreview.imageUrl == newItem.productPreview.imageUrl) SameImagePayload else null
+}
